Reopening the single-choice dialog always shows the list from its top, even when the caller already knows which entry is the current choice. With a long string array this makes the user scroll to find where they are. Callers should be able to say which position to bring into view when the dialog opens. Existing calls should keep opening at the top, and a position outside the list should be ignored.

Today `show` stores the title, the item list and the callback in static fields and commits a new instance. That instance reads those statics in `onActivityCreated`, where it builds a `SelectAdapter` over `mlistData` and hands it to `listView.setAdapter`. Nothing after that moves the list, so it always starts at position 0. The dialog has no input that says which entry is current, so a caller showing a list of tabs or columns cannot open it near the selected one.

The file already passes everything to the instance through statics that are read later, and it sets `callBack` after `dialog.show(ft, "dialog")` on the grounds that the views are built later. I follow the same pattern rather than bring in a Bundle of arguments for one value, which would mix two styles in one small class. I add a static `mSelectedPosition`, initialised to -1, and a second `show` that takes an extra `int selectedPosition`. That overload calls the existing five-argument `show` and then sets the field, the same way `callBack` is assigned after the commit. The five-argument `show` resets the field to -1 next to `mTitleStr = titleStr`. Without that reset, a plain call made after a positioned one would inherit the old position, because the state is shared by every instance. Existing callers keep their signature. The new overload has a different arity, so calls like `show(again, "选择", 0, mine, null)` still resolve to the old method unambiguously.

In `onActivityCreated`, after `setAdapter`, I call `listView.setSelection(mSelectedPosition)` only when the value is at least 0 and below `selectAdapter.getCount()`. I check against the adapter's count rather than `mlistData.size()`. The adapter keeps the list that was current at that moment, as its comment says, so its count is the number that matters for the rows actually shown. A negative value, the default -1, or a position past the end leaves the list exactly as it is today. I only scroll and do not mark the row as checked. Checking would need a choice mode and a row layout that reacts to checked or activated state, and the item layout probably does not have that. The click behaviour, the text and position passed to `listItemClick`, and `dismiss` stay untouched.

For example, `show(activity, "栏目", R.array.tab_name, null, cb, 7)` with an array of twelve entries today cannot be expressed. With the new lines it opens with row 7 brought to the top of the visible list. The same call with 12 or -3 opens at the top, as the current code always does. A plain `show(activity, "栏目", R.array.tab_name, null, cb)` made after it also opens at the top, because of the reset.

A test should show the dialog with an in-range position and check that `listView.getFirstVisiblePosition()` reaches it once the fragment is created. It should also cover an out-of-range position, and a five-argument call made after a positioned one, and check that in both cases the list stays at 0.

@@ -48,6 +48,11 @@
     private TextView titleTv;
     private Button cancelBtn;
     private static String mTitleStr;
+    /**
+     * Position brought into view when the list is shown; -1 or any position outside the list
+     * leaves it at its top.
+     */
+    private static int mSelectedPosition = -1;
 
     public SingleSelectDialog() {
     }
@@ -63,6 +68,8 @@
                                           final SingleSelectDialogCallback callback) {
         GLogUtil.debug(TAG,"show");
         mTitleStr = titleStr;
+        // A plain show opens at the top; the positioned overload sets the position after this.
+        mSelectedPosition = -1;
         // A non-zero arrayId wins and list is ignored; with 0, list is used as given.
         if(arrayId != 0){
             // A new list, so a caller's list adopted by an earlier call with arrayId 0 keeps its data.
@@ -99,6 +106,23 @@
         return dialog;
     }
 
+    /**
+     * 创建一个实例，并让列表显示当前选中项
+     * @param activity The activity of the calling DialogFragment
+     * @param callback 回调
+     * @param selectedPosition 0-based position to bring into view; out of range leaves the top
+     * @return 显示中的对话框
+     */
+    public static SingleSelectDialog show(final FragmentActivity activity,
+                                          final String titleStr, int arrayId, Object list,
+                                          final SingleSelectDialogCallback callback,
+                                          int selectedPosition) {
+        SingleSelectDialog shown = show(activity, titleStr, arrayId, list, callback);
+        // Set after the commit like callBack; the instance reads it in onActivityCreated.
+        mSelectedPosition = selectedPosition;
+        return shown;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -135,6 +159,10 @@
         // The adapter keeps the list object current at this moment, so a later show call that
         // replaces the static list does not change this adapter's data.
         listView.setAdapter(selectAdapter);
+        // Brings the current choice into view; a position outside the list keeps the top.
+        if (mSelectedPosition >= 0 && mSelectedPosition < selectAdapter.getCount()) {
+            listView.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
